The named properties a column carries (those of the script's attr element) are only half usable. A caller can set one and read one back as text, but cannot ask whether a property is set, cannot list which properties a column has, and cannot take one away. Setting a property to null fails with an exception instead of clearing it. Every caller that wants a number or a true/false value has to parse the text itself. Columns should let callers list, test and remove properties, treat a null value as clearing the property, and read numeric and boolean properties directly with a fallback.

Today a column keeps its named properties in a Hashtable keyed by the lower-cased name. There are exactly two ways in: getProperty looks up the lower-cased key and returns the stored string or null, and setProperty puts the value under the lower-cased key. The class comment describes these as the properties of the script's attr element, read with getProperty. That is all a caller can do with them.

This leaves a few gaps that follow directly from those two methods. The first is that a caller has no way to enumerate the properties. The map is private, and no method hands out its keys. Code that wants to describe a column, such as the driver that already reports IsReadOnly, IsNullable and Description per column, could only pass on properties whose names it already knows.

The second gap is removal. Once a property is set it stays, and the only way to overwrite it is with another non-null string. Hashtable rejects null values, so setProperty(key, null) throws a NullPointerException from put. One caller sets a property from a name held elsewhere, in the form c.setProperty(OWN_NAME, d.name). If that name is ever null, the call blows up rather than leaving the column without the property. That seems the wrong outcome for an attribute that simply is not there.

The third gap is that every property comes back as text. Properties from attr elements are very often flags or sizes. Each caller that needs one as a number or a boolean has to repeat the null check, the trim and the parse, and has to decide what to do with junk.

I want the feature to stay narrow and to live where the properties live. Column gains hasProperty, removeProperty and getPropertyNames. It also gains two typed readers, getIntProperty and getBooleanProperty, each taking a fallback. setProperty treats a null value as a request to remove the property. getProperty keeps exactly its present signature and behaviour, so the existing lookup of the URL name key keeps working unchanged.

I considered exposing the Hashtable itself, or a view of it, instead of a list of names. I decided against it. Handing out the map would let callers put mixed-case keys into it and break the case-insensitive lookup that getProperty promises. getPropertyNames instead copies the key set into an ArrayList, sorts it, and returns it wrapped with Collections.unmodifiableList. The names come back in the lower-case form in which they are stored, and in a stable order, so two columns with the same properties list them the same way. Hashtable key order is otherwise unspecified, which would make output and tests flaky. The copy also means that later changes to the column do not show through a list a caller is still iterating.

For consistency, every new method normalises its key the way the existing two do, with key.toLowerCase(). I deliberately do not change that normalisation here, because any difference in how keys are folded would make properties that are already set unreachable. hasProperty uses containsKey on the folded key. removeProperty returns what Hashtable.remove returns, which is the previous value or null. setProperty with a null value calls removeProperty and returns; with a non-null value it puts exactly as before. A null key still throws, as it does today, since lower-casing it fails first.

For the typed readers, getIntProperty returns the fallback when the property is absent. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning the fallback for anything that is not a whole number. getBooleanProperty returns the fallback when the property is absent. Otherwise it trims and accepts only "true" or "false" without regard to case, returning the fallback for anything else.

I choose not to use Boolean.parseBoolean. It would turn every unknown value, including a typo like "ture", into false, and that would silently override a caller's default of true. I also avoid reaching for the parsing helpers other classes in the package use, such as the ones the schema code calls for scale and nullability. This class imports nothing of them today, and the standard library covers the need.

Some concrete values show the difference. After setProperty("Width", " 12 "), getProperty("width") returns " 12 " now and still does. getIntProperty("WIDTH", 0) returns 12, and getPropertyNames() returns a one-element list holding "width". With setProperty("Align", "left") and setProperty("Hidden", "TRUE") set, the names come back as "align", "hidden" in that order. getBooleanProperty("hidden", false) gives true, and getBooleanProperty("align", false) gives the fallback, false. setProperty("Width", null) throws a NullPointerException under the present lines. Under the new lines it removes the entry, so hasProperty("width") becomes false and getIntProperty("width", 5) returns 5.

Edge cases to keep in mind: the empty string is a legitimate stored value and is not treated as absent. getProperty returns it as "", while getIntProperty and getBooleanProperty fall back for it because it is neither a number nor a truth word. Numbers with a sign, such as "-3", parse. Numbers outside the int range, or with a decimal point, fall back. Removing a property that was never set is harmless and returns null.

Beyond the methods themselves, the imports need ArrayList, Collections and List. The class comment's description of how properties are read has to grow to mention the typed readers and the listing, so it stays true. Nothing else in the class depends on the properties map, so the constructors and the other accessors stay as they are.

A test should pin down several things. Names are case-insensitive across set, has, get and remove. getPropertyNames is sorted, lower case and unmodifiable, and does not change after a later setProperty. A null value removes rather than throws. The typed readers return the fallback for absent, blank and malformed values, and the parsed value for well-formed ones with surrounding blanks.

@@ -1,11 +1,16 @@
 package LorvaNia;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A column of a table or a result: its name, the label a caller sees, its java.sql.Types type and
- * size, and named properties (those of the script's attr element, read with getProperty).
+ * size, and named properties (those of the script's attr element, read with getProperty, or as a
+ * number or truth value with getIntProperty and getBooleanProperty, and listed with
+ * getPropertyNames).
  */
 public class Column {
 
@@ -117,7 +122,64 @@
         return properties.get(key.toLowerCase());
     }
 
+    /** Whether the named property is set; names without regard to case. */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * The named property read as a whole number, or defaultValue when it is not set or is not a
+     * number. Blanks around the value are ignored.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The named property read as true or false, without regard to case, or defaultValue when it
+     * is not set or is neither. Blanks around the value are ignored.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Sets the named property; a null value removes it. */
     public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         properties.put(key.toLowerCase(), value);
     }
+
+    /** Removes the named property and returns its value, null when it was not set. */
+    public String removeProperty(String key) {
+        return properties.remove(key.toLowerCase());
+    }
+
+    /** The names of the set properties, in lower case and sorted; the list cannot be changed. */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>(properties.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
